A gift load started through addIxvoVexInfo can run for as long as the network lets it. If an SVGA or MP4 download stalls, the listener hears nothing and pendingCounter stays raised, so whatever waits for that gift waits too.

Let the JSON given to updateConfig set a time limit for each kind of gift, in milliseconds, under svga_load_timeout_ms and mp4_load_timeout_ms. When a limit passes, the listener should get onFailed once, pendingCounter should drop, and a late result should be ignored. With a missing, zero or negative value, loads should wait as they do today.

addIxvoVexInfo raises pendingCounter, launches a coroutine on the scope from obtainScope, and calls either loadSvgaEntity or downloadMp4 inside it. The counter comes down only after that call returns, and the listener is told only after that. Nothing in this sequence measures time. The length of the wait is therefore decided entirely by the load, and a load that stalls holds back both the counter and the callback.

This matters because the listener is how a caller learns that it can move on. IxvoVexLoadingQueue passes its message and its listener straight to addIxvoVexInfo, and going by its name it probably holds other gifts back until it hears about the current one. I have not confirmed that, but even a single caller with a single gift is poorly served by a callback that may come minutes late or never.

The limit belongs in the configuration, because updateConfig already turns JSON keys into the settings this object works with. A suitable limit depends on asset sizes and networks, so it is better adjusted through that JSON than fixed in code. A timeout parameter on addIxvoVexInfo would be the obvious alternative, but then every caller would have to choose a number, and the queue would still wait without limit until somebody changed it.

I want two limits and not one. The coroutine already branches on isMp4Gift, and the two branches do different work: one loads the fullscreen URL as an SVGA, the other downloads mp4Url as a file. Video files are probably the larger of the two, so a shared limit would be too generous for animations or too strict for videos. Reading svga_load_timeout_ms and mp4_load_timeout_ms separately costs one more line and avoids that compromise.

The three existing flags are each combined with isDebug, so a debug build turns them all on. The limits should not follow that pattern, because being debuggable says nothing about how long a download may take. They take the value of their key alone, with 0 as the fallback. The same fallback covers a null json, which is what updateConfig receives when the cached text does not parse, so the comment above init has to mention the limits as well.

Declaration order needs care. The init block calls updateConfig while the object is still being constructed, and Kotlin runs property initializers and init blocks from top to bottom. If the two limits were declared below init with an initial value of 0L, that initializer could overwrite what the cached configuration had just set. I therefore declare them above init, next to the flags. They can be private, since only updateConfig writes them and only addIxvoVexInfo reads them.

The simplest way to enforce a limit is to wrap the load directly in withTimeoutOrNull. That only works if the load responds to cancellation: withTimeoutOrNull cannot return while its block is still suspended in a call that ignores cancellation, or is blocking a thread. Whether the SVGA and MP4 loads cooperate still has to be checked, and I would prefer a limit that does not depend on the answer.

So the load runs in its own async child, and the coroutine waits on await inside withTimeoutOrNull. Since await is always cancellable, the wait ends on time whatever the load is doing. After a timeout the child is cancelled, which lets a cooperative load stop early and release its resources. A load that ignores cancellation runs to its end in the background, and its result goes to a Deferred that nobody reads any more. The launched job then stays active until that child finishes, which is harmless because the callback has already been made.

Null is a safe marker for a timeout, because the load functions return a non-null Result. The local result becomes nullable, and the existing when needs no new branch: null is not a Result.Success, so it falls to else, which calls onFailed. The throwable passed to the log there is null, as it already is for any result that is not a Result.Failure. To keep such failures recognisable, the timeout logs its own line with the limit and the URL.

Take a configuration of {"svga_load_timeout_ms":8000} and an SVGA gift whose load needs 30 seconds. At present the key is ignored, pendingCounter stays raised for the full 30 seconds, and only then does the listener hear anything. With the limit in place, the wait ends about 8 seconds after the coroutine starts, the counter drops, and onFailed is called. Whatever arrives at 30 seconds reaches nobody. If the same load took 3 seconds, its Result would come back from await and be handled as it is now.

Now take {} as the configuration. Both limits are 0, and the helper treats anything at or below zero as having no limit, so it calls the load directly in the launched coroutine without async or a timer. That is the path every gift takes today, which means an existing configuration sees no difference in timing or outcome. A negative value such as -1 goes the same way, because failing every gift instantly over a bad number would be a poor reading of it.

The counter and the callback must each fire once per load, and the structure ensures this without extra state. The coroutine passes through pendingCounter.getAndDecrement() one time and then makes one choice in the when, whether the result is a success, a failure or a timeout. The decrement also stays ahead of the callback. The comments on the counter describe only an arriving result, so they need to cover an expired limit too.

A load that throws, where it would normally return a Result, fails the launched coroutine before the decrement today. It still does so with a limit set, because a failing async child fails its parent. I leave that alone, since it is a separate question from slow loads. The limit is read once, when the coroutine begins its load, so a later updateConfig call affects only gifts that have not started loading. Time spent waiting for a dispatcher thread before that point does not count towards the limit.

A test should use a load that never completes with a short limit, and check for exactly one onFailed, no onSuccess, and pendingCounter back at its earlier value. A second case should let a non-cooperative load finish after the limit and confirm that no further callback follows. A third should show that a missing key, 0 and a negative number all still wait for a slow success. It is also worth checking that an MP4 gift ignores the SVGA limit and the other way round, and that updateConfig(null) clears limits set earlier.

@@ -1,9 +1,10 @@
 /*
  * Holds the memory-cache flags for loading large gift resources, and fetches the SVGA or MP4
  * behind a gift message. On first use the object runs updateConfig on the JSON cached in
- * CommonPref, and each later updateConfig call replaces the flags. addIxvoVexInfo starts a
- * coroutine on the shared scope and picks loadSvgaEntity or downloadMp4 by message type. It then
- * tells the listener the outcome, while pendingCounter counts loads not yet finished.
+ * CommonPref, and each later updateConfig call replaces the flags and the time limits for gift
+ * loads. addIxvoVexInfo starts a coroutine on the shared scope and picks loadSvgaEntity or
+ * downloadMp4 by message type. It then tells the listener the outcome, and a load that runs past
+ * its time limit counts as failed. pendingCounter counts loads whose outcome is still open.
  */
 package app.ixvovex.gift
 
@@ -21,7 +22,10 @@
 import com.garvato.business.revenue.UsedMessage
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 object IxvoVexProxy {
@@ -70,8 +74,38 @@
         }
 
     /**
-     * If the stored text does not parse, updateConfig runs with null, so config stays null and
-     * the three flags are on only in debug builds.
+     * How long addIxvoVexInfo waits for an SVGA gift, in milliseconds. Zero or less means that it
+     * waits for as long as the load takes.
+     *
+     * Both limits are declared above the init block, so that their initial values cannot
+     * overwrite what the cached config sets there.
+     */
+    private var svgaLoadTimeoutMs = 0L
+        set(value) {
+            field = value
+            MLog.info("IxvoVexProxy", "set svgaLoadTimeoutMs:$value")
+        }
+        get() {
+            MLog.info("IxvoVexProxy", "get svgaLoadTimeoutMs:$field")
+            return field
+        }
+
+    /**
+     * The same limit for an MP4 gift.
+     */
+    private var mp4LoadTimeoutMs = 0L
+        set(value) {
+            field = value
+            MLog.info("IxvoVexProxy", "set mp4LoadTimeoutMs:$value")
+        }
+        get() {
+            MLog.info("IxvoVexProxy", "get mp4LoadTimeoutMs:$field")
+            return field
+        }
+
+    /**
+     * If the stored text does not parse, updateConfig runs with null, so config stays null, the
+     * three flags are on only in debug builds, and gift loads have no time limit.
      */
     init {
         val cachedConfig = CommonPref.instance().getString("android_glide_config", "")
@@ -85,7 +119,8 @@
     }
 
     /**
-     * Raised when a load starts and lowered when its result arrives.
+     * Raised when a load starts and lowered when its result arrives or its time limit passes,
+     * whichever comes first.
      */
     val pendingCounter by lazy { AtomicInteger(0) }
 
@@ -98,6 +133,9 @@
         skipLargeSvgaMemCache = (json?.optBoolean("skip_large_svga_cache", false) ?: false) || isDebug
         skipLargeBitmapMemCache = (json?.optBoolean("skip_large_bm_cache", false) ?: false) || isDebug
         skipLargeBitmapMemCacheMoment = (json?.optBoolean("skip_large_bm_mom_cache", false) ?: false) || isDebug
+        // The time limits ignore the debug state. A missing key gives 0, which means no limit.
+        svgaLoadTimeoutMs = json?.optLong("svga_load_timeout_ms", 0L) ?: 0L
+        mp4LoadTimeoutMs = json?.optLong("mp4_load_timeout_ms", 0L) ?: 0L
     }
 
 
@@ -131,13 +169,14 @@
         // call.
         pendingCounter.getAndIncrement()
         obtainScope().launch {
-            // Non-MP4 gifts load their fullscreen URL as SVGA; MP4 gifts download mp4Url.
-            val result: Result<*> = if (!usedMessage.isMp4Gift) {
-                loadSvgaEntity(usedMessage.fullscreen)
+            // Non-MP4 gifts load their fullscreen URL as SVGA; MP4 gifts download mp4Url. Each
+            // kind has its own time limit, and the result is null when that limit passes first.
+            val result: Result<*>? = if (!usedMessage.isMp4Gift) {
+                awaitWithin(svgaLoadTimeoutMs, usedMessage.fullscreen) { loadSvgaEntity(it) }
             } else {
-                downloadMp4(usedMessage.mp4Url)
+                awaitWithin(mp4LoadTimeoutMs, usedMessage.mp4Url) { downloadMp4(it) }
             }
-            // Lowered on both outcomes, before either listener callback.
+            // Lowered on success, failure and timeout alike, before either listener callback.
             pendingCounter.getAndDecrement()
             // Any result other than Success counts as failure, and a throwable is logged only when
             // the result is a Failure.
@@ -149,11 +188,35 @@
                     MLog.info("IxvoVexProxy", "onResourceReady:${usedMessage.fullscreen} ${usedMessage.mp4Url}")
                 }
                 else -> {
+                    // A load that ran past its time limit ends here too, with no throwable.
                     listener?.onFailed(usedMessage)
                     MLog.error("IxvoVexProxy","onFailed:",(result as? Result.Failure)?.throwable)
                 }
             }
         }
+    }
+
+    /**
+     * Runs load on url and returns its result, or null when limitMs milliseconds pass first. With
+     * a limit of zero or less it waits for as long as the load takes.
+     */
+    private suspend fun CoroutineScope.awaitWithin(
+        limitMs: Long,
+        url: String,
+        load: suspend (String) -> Result<*>
+    ): Result<*>? {
+        if (limitMs <= 0L) {
+            return load(url)
+        }
+        // The load runs in a coroutine of its own, so the wait ends on time even when the load
+        // does not react to cancellation. Its late result is then dropped.
+        val pending = async { load(url) }
+        val result = withTimeoutOrNull(limitMs) { pending.await() }
+        if (result == null) {
+            pending.cancel()
+            MLog.error("IxvoVexProxy", "load timed out after ${limitMs}ms:$url")
+        }
+        return result
     }
 
 
